On the account-and-security page, a successful account cancellation unlocks the page too early. The confirm dialog closes as soon as the success result arrives, while the local cleanup, the chat reset and the jump to splash are still pending. In that gap the user can go back, open the change-phone page, or start a second cancellation. Leaving the page can also drop the remaining steps, so data of a cancelled account stays on the device. After a success, the page should accept no input until splash takes over. Failed attempts must behave as they do today.

The confirm button sets `isCancelling` to true and calls `cancelAccount(1)`. In the callback, the first thing that happens is `isCancelling = false`, before `ok` is even looked at. On success the callback then shows the toast and launches a coroutine that does the real work: `fullLogoutCleanup`, `chatVm.resetAllStates()` and the navigation to splash. The last statement, `showCancelDialog = false`, runs for both outcomes. So both flags describe the request only, and the work that follows a successful request has no protection at all.

That matters because `scope.launch` returns without waiting for its body. By the time the callback ends, the dialog is gone and the page is fully live, while the coroutine has probably not got past `fullLogoutCleanup`, which I assume suspends while it clears stored data. How long the gap lasts depends on that function, but the ordering is wrong whatever its length.

Three things can go wrong in the gap. The back icon calls `safePopBackStack(nav)`, and the phone row navigates to `change_phone`. Either one makes this screen leave composition, and the coroutine runs in the screen scope, so it is cancelled with whatever steps are left. The account is then gone on the server, but the app may still hold its login data or chat state and never reach splash. The third is the cancel card, which simply sets `showCancelDialog = true`. Because `isCancelling` is already false, the confirm button works again and sends a second request for an account that no longer exists. The header comment claims this cannot happen.

The fix is to let `isCancelling` cover the whole operation instead of just the request. On failure it is cleared together with the dialog inside the `else` branch. On success it is never cleared, because the screen is on its way out and the flag goes with it. The dialog stays open during the cleanup, which is useful in itself: `onDismissRequest` already ignores outside taps and back presses while `isCancelling` is true, and the buttons are already disabled by the same flag. The existing lock therefore does most of the work once it is held long enough.

The dialog still has to close at some point, and I want that to be directly before `nav.navigate("splash")`. If I left it to disappear with the screen, it would probably hang over splash for as long as the navigation transition keeps the old screen composed. If I closed it before the cleanup, the system back press would get through again. Setting `showCancelDialog = false` after `resetAllStates()` and immediately before the navigation call avoids both, since nothing is awaited between the two statements.

Closing the dialog does leave the page exposed while the transition runs. A tap on the back icon at that moment could pop the fresh splash destination, and a tap on the phone row could put `change_phone` on top of it. So the back icon and the cancel card get `enabled = !isCancelling`, and the phone row returns early when the flag is set. On a normal visit the flag is false, so all three react exactly as they do now.

I considered a separate flag for the cleanup phase, but every place that would check it also has to check `isCancelling`, so two flags would only create combinations that mean the same thing. I also considered running the cleanup in a scope that outlives the screen. That would save the cleanup itself, but the user could still wander to another page and then be thrown to splash from there, and a second request would still be possible. Holding the lock solves the visible problem and the lost steps together. It does not cover the activity being recreated in the middle of the operation, which would need the work to move out of the screen; I leave that alone.

Take a callback with `ok = true`. Under the present lines, `isCancelling` and `showCancelDialog` are both false when the callback returns, with the cleanup still pending. Under the new lines both are true at that point, and they stay true until `fullLogoutCleanup` and `resetAllStates` have returned. Then `showCancelDialog` becomes false, `isCancelling` remains true, and splash opens. The "注销成功" toast still appears as soon as the result arrives.

Now take `ok = false` with `msg = null`. The present lines show "注销失败" and end with both flags false. The new lines show the same text and end in the same state, so the user can open the dialog and try again. The comment about clearing the flag has to move into that branch, because it only holds there now, and the header and dialog comments need to describe the longer lock.

A test should hold the cleanup open after a success and check that the dialog is still displayed with its buttons disabled, that a back press does not close it, and that `cancelAccount` has been called once. It should then release the cleanup and check that the dialog closes and splash is the destination. A second case should report a failure and check that the dialog closes and a new attempt goes through. Holding `fullLogoutCleanup` open probably needs some way to substitute it, since the screen calls it directly.

@@ -4,8 +4,9 @@
  * phone row opens the change-phone route. The cancel-account card opens a confirm dialog.
  * Confirming calls cancelAccount, and on success it clears local login data, resets the chat view
  * model and jumps to the splash route with the back stack cleared. The two flags, showCancelDialog
- * and isCancelling, are shared between the dialog buttons and the callback, so the request cannot
- * be fired twice.
+ * and isCancelling, are shared between the dialog, the callback and the tappable parts of the page.
+ * isCancelling is set by the confirm tap and cleared only when the attempt fails, so the request
+ * cannot be fired twice and the page cannot be left while the cleanup is still running.
  */
 package com.GarvoZa.xunhuoapp.page.profile
 
@@ -86,12 +87,14 @@
         if (!userInfo?.userLoginExpandId.isNullOrBlank()) "已绑定" else "未绑定"
     }
     var showCancelDialog by remember { mutableStateOf(false) }
+    // Covers the request and, after a success, the local cleanup and the jump to splash. It is not
+    // cleared on success, because the screen is leaving and must not react to taps any more.
     var isCancelling by remember { mutableStateOf(false) }
 
     if (showCancelDialog) {
         // While isCancelling is true, an outside tap or back press cannot close the dialog, and
-        // both buttons are disabled. This keeps the in-flight request's callback the only thing
-        // that closes it.
+        // both buttons are disabled. Only the outcome of the attempt closes it: at once after a
+        // failure, or when the local cleanup is done after a success.
         AlertDialog(
             onDismissRequest = {
                 if (!isCancelling) showCancelDialog = false
@@ -102,17 +105,18 @@
                         if (isCancelling) return@TextButton
                         isCancelling = true
                         authVm.cancelAccount(1) { ok, msg ->
-                            isCancelling = false
-                            // isCancelling is cleared before branching, so a failed attempt leaves
-                            // the buttons usable again if the dialog is reopened.
                             if (ok) {
                                 Toast.makeText(context, "注销成功", Toast.LENGTH_SHORT).show()
                                 // Cleanup and navigation run in this order inside the screen
-                                // scope. Navigating last lets the local cleanup and chat reset
-                                // happen before this screen leaves composition.
+                                // scope, which is cancelled when this screen leaves composition.
+                                // isCancelling stays true and the dialog stays open meanwhile, so
+                                // the user cannot leave before the cleanup and chat reset are done.
                                 scope.launch {
                                     fullLogoutCleanup(context)
                                     chatVm.resetAllStates()
+                                    // Closed right before navigating, so the dialog does not hang
+                                    // over splash while this screen is still on its way out.
+                                    showCancelDialog = false
                                     nav.navigate("splash") {
                                         // popUpTo(0) inclusive removes every back-stack entry, so
                                         // back from splash cannot return to pages of the cancelled
@@ -125,9 +129,11 @@
                                 // A null message from the view model falls back to a generic
                                 // failure text.
                                 Toast.makeText(context, msg ?: "注销失败", Toast.LENGTH_SHORT).show()
+                                // Clearing both flags closes the dialog and leaves the buttons
+                                // usable again if it is reopened.
+                                isCancelling = false
+                                showCancelDialog = false
                             }
-                            // Runs for both outcomes, closing the dialog once the result is known.
-                            showCancelDialog = false
                         }
                     },
                     enabled = !isCancelling
@@ -173,7 +179,9 @@
                         .align(Alignment.CenterStart)
                         .padding(start = 0.dp)
                         .size(20.dp)
-                        .clickable { safePopBackStack(nav) },
+                        // Disabled during a cancellation, so a late tap cannot pop the splash
+                        // destination while this page is still fading out.
+                        .clickable(enabled = !isCancelling) { safePopBackStack(nav) },
                     contentScale = androidx.compose.ui.layout.ContentScale.Fit
                 )
                 Text(
@@ -199,6 +207,8 @@
                         title = "手机号",
                         value = phoneMasked,
                         onClick = {
+                            // A late tap must not put the change-phone page on top of splash.
+                            if (isCancelling) return@AccountSettingRow
                             nav.navigate("change_phone") {
                                 // launchSingleTop stops repeated taps from stacking several
                                 // change-phone destinations.
@@ -226,7 +236,9 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(52.dp)
-                        .clickable { showCancelDialog = true },
+                        // Disabled once a cancellation is under way, so the dialog cannot be
+                        // reopened for an account that is already cancelled.
+                        .clickable(enabled = !isCancelling) { showCancelDialog = true },
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
